An HTTPS probe result is tagged with the connection state, network type and server details read at the moment it is reported, not when the probe ran. If the user disconnects, changes network or switches server in between, the event blames the wrong setup. Callers should be able to fix those details when a probe starts and report one or more results against them later. Existing calls must keep compiling and keep sending what they send now.

logHttpsTest receives the outcome of a probe as arguments, but works out the circumstances of that probe by itself when it is called. The action comes from ConnectionState.state, the network type from FlatSoloistIntegrity.getNetworkType(context), and the group id, region, server and port from MMKVStore. The comment above the network lookup admits that a change between probe and report shows up in the event. The same is true of the state and the server fields, so one event can pair an elapse measured in one setup with the labels of another.

Take a probe that starts while the state is Connected on a server with port 443 and comes back with an elapse of 800. If the user disconnects before the report, the state is Idle, the comparison fails and the event carries ConnectionState.Actions.STOP beside an elapse that was measured while connected. If the user picks a server on port 8443 instead, the event says 8443. With the details taken at the start, the same two cases report ConnectionState.Actions.CONNECTED and 443, whatever happens afterwards.

The cause is that two halves with different timing share one method, so I split them there. captureProbe fills a Bundle with the action, network type and server fields, and a new logHttpsTest overload adds the result to it. I considered a small class with a field for each value, but every value would be copied in and then straight out again under the same ConnectionState.Param keys. Passing the six values as extra arguments would make a long signature worse and leave each caller to collect them correctly. A Bundle is already what the event is made of.

The existing signature stays and becomes a capture followed immediately by a report. It therefore still reads everything at report time and puts the same keys and values in the event. Callers of it probably report once the probe has ended, so they gain nothing until they capture at the start, and moving them over is separate work. The overload has one more parameter, so no present call becomes ambiguous.

One capture may serve several results, for instance when a round of probes tries several URLs. The overload therefore copies the Bundle before adding to it; otherwise the first result's fields would leak into an object the caller still holds. The log string has to go as well: it mixes result arguments with a live read of the server, fits neither half, and none of the bundle lines takes it. The network comment also becomes false and needs to speak of the capture instead.

A test should capture while Connected, set the state to something else, and check that the captured action is still ConnectionState.Actions.CONNECTED, then do the same for the port after changing the stored server. It should also check that reporting twice from one capture leaves that Bundle without a test URL. The old signature deserves a case showing that it follows the state at the time of the call. Since Bundle is a platform class, these need an Android runtime or a simulated one.

@@ -18,6 +18,16 @@
 
 public class HttpsTestLogger {
     public static void logHttpsTest(@NonNull Context context, String testUrl, int status, long elapse, int totalCnt, int succCnt, String msg, int statusCode) {
+        // State, network and server are read here, at report time. Use captureProbe to fix them earlier.
+        logHttpsTest(context, captureProbe(context), testUrl, status, elapse, totalCnt, succCnt, msg, statusCode);
+    }
+
+    /**
+     * Records the connection state, network type and server fields as they are now. Call it when a
+     * probe starts and pass the result to logHttpsTest when the probe has finished.
+     */
+    @NonNull
+    public static Bundle captureProbe(@NonNull Context context) {
         String action;
         // Enum identity comparison; any state other than Connected, including Idle, gives the stop
         // action.
@@ -27,21 +37,29 @@
             action = ConnectionState.Actions.STOP;
         }
         MMKVStore store = MMKVStore.ReplyChamberCentimeters;
-        String log = "ip = " + store.GaltaTro() + ", testUrl = " + testUrl + ", status = " + status + ", statusCode = " + statusCode + ", elapse = " + elapse + ", msg = " + msg + ", action = " + action;
         Bundle bundle = new Bundle();
         bundle.putString(ConnectionState.Param.HTTPS_ACTION, action);
+        // Network type is looked up when the capture is taken, so a later network change is not
+        // reflected here.
+        bundle.putInt(ConnectionState.Param.HTTPS_NET, FlatSoloistIntegrity.getNetworkType(context));
+        bundle.putString(ConnectionState.Param.HTTPS_TEST_GROUP_ID, store.PagesSidebarAnonymous());
+        bundle.putString(ConnectionState.Param.HTTPS_TEST_REGION, store.NorlaVel());
+        bundle.putString(ConnectionState.Param.HTTPS_TEST_SERVER, store.GaltaTro());
+        bundle.putInt(ConnectionState.Param.HTTPS_TEST_SERVER_PORT, store.ZenlaNor());
+        return bundle;
+    }
+
+    /**
+     * Reports a probe result against the details recorded by captureProbe. The capture is copied,
+     * not changed, so it can be used for several results.
+     */
+    public static void logHttpsTest(@NonNull Context context, @NonNull Bundle probe, String testUrl, int status, long elapse, int totalCnt, int succCnt, String msg, int statusCode) {
+        Bundle bundle = new Bundle(probe);
         bundle.putString(ConnectionState.Param.HTTPS_TEST_URL, testUrl);
         bundle.putInt(ConnectionState.Param.HTTPS_TEST_STATUS, status);
         bundle.putLong(ConnectionState.Param.HTTPS_TEST_ELAPSE, elapse);
         bundle.putString(ConnectionState.Param.HTTPS_TEST_MSG, msg);
         bundle.putInt(ConnectionState.Param.HTTPS_TEST_STATUS_CODE, statusCode);
-        // Network type is looked up at report time, not when the probe ran, so a network change in
-        // between is reflected here.
-        bundle.putInt(ConnectionState.Param.HTTPS_NET, FlatSoloistIntegrity.getNetworkType(context));
-        bundle.putString(ConnectionState.Param.HTTPS_TEST_GROUP_ID, store.PagesSidebarAnonymous());
-        bundle.putString(ConnectionState.Param.HTTPS_TEST_REGION, store.NorlaVel());
-        bundle.putString(ConnectionState.Param.HTTPS_TEST_SERVER, store.GaltaTro());
-        bundle.putInt(ConnectionState.Param.HTTPS_TEST_SERVER_PORT, store.ZenlaNor());
         // Both counts are passed through as given; no success ratio is computed.
         bundle.putInt(ConnectionState.Param.HTTPS_TEST_TOTAL_CNT, totalCnt);
         bundle.putInt(ConnectionState.Param.HTTPS_TEST_SUCC_CNT, succCnt);
